Asset file names are taken as whatever follows the last "/" of the asset URL, and that breaks on ordinary URLs. A query string or fragment ends up in the local file name: ".../banner.png?v=2" becomes "banner.png?v=2". A URL ending in "/" yields the folder's name. A URL with nothing after its host yields the host name. Such campaigns still count as valid and their assets are saved under misleading names. File names should ignore the query and fragment. A URL that names no file should be treated like a missing one, when choosing the image size and when validating the campaign.

Today every name-based helper derives a file name the same way. It calls split("/") on the asset URL and keeps the last element. getImageFileName, getVideoFileName and getPlayableCompressdFileName each carry their own copy of that split, guarded only by MRGSStringUtils.isEmpty on the URL. Anything non-empty therefore produces some "file name", whatever the URL actually points at.

Three kinds of URL go wrong under that rule. The first is a URL with a query string or fragment, which is common for cache-busting. ".../img/banner.png?v=2" gives "banner.png?v=2", and the question mark and everything after it become part of the name of a file in the campaign folder. Worse, a query that itself holds slashes, such as ".../get?file=a/b.png", gives "b.png", a segment taken out of the query rather than the path.

The second is a URL ending in "/". The comment inside getImageFileName already notes this case: String.split drops trailing empty strings, so ".../media/" yields "media", the directory's name. The code treats that as a file, downloads whatever the server returns for the folder and stores it as "media".

The third is a URL that is only a scheme and host. split("/") on that gives the host name as its last element, and the host name becomes the asset's file name.

These names flow everywhere. getImageLocalFilePath and getVideoLocalFilePath build local paths from them. isValid accepts a campaign as soon as its type's asset yields a non-empty name. getSuitableImagePath picks the highest-resolution image whose URL is merely non-empty. A 2400 URL pointing at a folder would therefore win over a perfectly good 1920 file on a large screen, and the campaign would pass isValid while its image can never be a real file.

I want one place that turns an asset URL into the file name it points to, and returns null when it names no file. A private static helper next to the other statics, getFileNameFromUrl, does that. It returns null for an empty URL via MRGSStringUtils.isEmpty, as today. Otherwise it trims the URL, cuts it at the first '#' and then at the first '?', and returns null if what remains is empty or ends with "/". If the string contains "://" and no "/" follows the host, it returns null too. Otherwise it returns the text after the last "/", or the whole string when there is no slash at all, which keeps relative names like "banner.png" working as before. Because the remaining path cannot end in "/", the returned name is never empty. Callers that test for null, like getImageLocalFilePath, and callers that test with isEmpty, like getPlayableCompressdFilePath and isValid, both keep working unchanged.

I cut the fragment before the query because a fragment always comes last in a URL. A '?' after a '#' is fragment text, not a query. Cutting '#' first removes it along with the fragment, and the later '?' search then only sees a real query.

The three name helpers then collapse to a single call each. getImageFileName passes pathData.first from getSuitableImagePath, and the other two pass getVideoUrl() and getPlayableUrl(). That removes the three copies of the split, along with the comment about trailing empty strings, which would no longer be true.

getSuitableImagePath has to follow, or the image chooser and the name derivation would disagree. The chooser could settle on a sized URL that names no file while a lower size with a proper file exists, and getImageFileName would then return null for a campaign that has a usable image. So the size checks change from "URL is non-empty" to "URL names a file", with the same thresholds of 1200, 1920 and 2400 against the larger of width and height. The 800 entry keeps its lack of a threshold.

The generic fallback to getImageUrl() and getImageHash() stays as it is. It is the last resort, and if it names no file, getImageFileName returns null and isValid rejects a STATIC campaign. That is exactly the outcome I want for a campaign with no usable image. The log line stays the same, and the pair still carries URL then hash.

An alternative is to keep the split and bolt on a strip of the query after it. That fixes the first case only. The trailing-slash and bare-host cases would still produce names. It also leaves getSuitableImagePath selecting unusable URLs and keeps three copies of the logic drifting apart, so a single helper is the better route.

Two worked examples show the difference. Take a STATIC campaign on a 1080x1920 device, so width becomes 1920. Its 800 URL is ".../img/b800.png", its 1920 URL is ".../img/b1920.png?v=3", and its 1200 URL is ".../img/" (a folder). Today the 800, 1200 and 1920 URLs are all non-empty, so the 1920 one wins, and getImageFileName gives "b1920.png?v=3". With the helper, the 1200 URL is skipped because it names no file, the 1920 URL still wins, and the file name is "b1920.png". If the 1920 URL were missing, today the 1200 folder URL would win and yield "img". With the change, the 800 image is chosen and the name is "b800.png".

Second, a VIDEO campaign whose video URL is only a scheme and host. Today getVideoFileName returns the host name and isValid returns true. After the change it returns null, getVideoLocalFilePath returns null, and isValid returns false.

Callers notice a few things. isValid now rejects campaigns whose asset URL points at a folder or a bare host, so the loader will probably report them as invalid instead of downloading them. getSuitableImagePath may pick a different, lower size when a higher one names no file. File names for URLs with a query or fragment lose that suffix. Previously cached files saved under names with the suffix will no longer match and will probably be downloaded again under the clean name. That costs one download and nothing worse, since the folder is only a cache.

Comments must match. The class header's sentence about the last "/"-separated segment is rewritten. So are the getSuitableImagePath Javadoc's "non-empty URL" wording, the getImageFileName example, and the isValid Javadoc, which now says that folder and host-only URLs make a campaign invalid.

Tests should pin down several cases. A name with "?v=2" and with "#frag" comes back without the suffix. A query containing slashes does not leak a segment into the name. A trailing "/" and a host-only URL give null. A whitespace-only URL gives null. A plain relative name comes back unchanged. getSuitableImagePath skips a higher-threshold URL that names no file and keeps the lower one. isValid is false for a VIDEO campaign whose URL ends in "/".

@@ -3,7 +3,8 @@
  * picks an image size for the screen, checks that a campaign has the asset its type needs,
  * validates links and caches the default user agent. Every local path sits in a folder named by
  * the campaign id under a root the caller gives. A file name is the last "/"-separated segment of
- * its asset URL, and the name-based helpers return null when that URL is empty.
+ * its asset URL's path, ignoring any query string or fragment, and the name-based helpers return
+ * null when that URL is empty or names no file, such as one ending in "/" or holding only a host.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -31,26 +32,57 @@
     private static Optional<String> userAgent = Optional.empty();
 
     /**
-     * Uses the larger of width and height. The 800 image is taken at any size if its URL is set;
-     * 1200, 1920 and 2400 follow in order, each needing its threshold and a non-empty URL, so the
-     * last match wins. E.g. 1080x1920 gives 1920: the 1920 image if set, else 1200, else 800. With
-     * none set it falls back to the generic image. The result pairs the URL (first) with its hash
-     * (second).
+     * Returns the file name an asset URL points to, or null when it names no file. Surrounding
+     * whitespace, the query string and the fragment are ignored, so ".../banner.png?v=2#top" gives
+     * "banner.png". A URL ending in "/" points to a folder, and a URL with nothing after its host
+     * names no file either; both give null.
+     */
+    private static String getFileNameFromUrl(String url) {
+        if (MRGSStringUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        // The fragment always comes last, so it is cut first; a '?' inside it is not a query.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        if (path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0 && path.indexOf('/', schemeIndex + 3) < 0) {
+            // Only a host is left, which names no file.
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Uses the larger of width and height. The 800 image is taken at any size if its URL names a
+     * file; 1200, 1920 and 2400 follow in order, each needing its threshold and a URL that names a
+     * file, so the last match wins. A URL ending in "/" or holding only a host counts as not set.
+     * E.g. 1080x1920 gives 1920: the 1920 image if set, else 1200, else 800. With none set it falls
+     * back to the generic image. The result pairs the URL (first) with its hash (second).
      */
     public static MRGSPair<String, String> getSuitableImagePath(MRGSAdvertisingCampaign campaign, int width, int height) {
         width = (width > height ? width : height);
         MRGSPair<String, String> result = null;
 
-        if (!MRGSStringUtils.isEmpty(campaign.getImageUrl800())) {
+        if (getFileNameFromUrl(campaign.getImageUrl800()) != null) {
             result = new MRGSPair<>(campaign.getImageUrl800(), campaign.getImageFileHash800());
         }
-        if (width >= 1200 && !MRGSStringUtils.isEmpty(campaign.getImageUrl1200())) {
+        if (width >= 1200 && getFileNameFromUrl(campaign.getImageUrl1200()) != null) {
             result = new MRGSPair<>(campaign.getImageUrl1200(), campaign.getImageFileHash1200());
         }
-        if (width >= 1920 && !MRGSStringUtils.isEmpty(campaign.getImageUrl1920())) {
+        if (width >= 1920 && getFileNameFromUrl(campaign.getImageUrl1920()) != null) {
             result = new MRGSPair<>(campaign.getImageUrl1920(), campaign.getImageFileHash1920());
         }
-        if (width >= 2400 && !MRGSStringUtils.isEmpty(campaign.getImageUrl2400())) {
+        if (width >= 2400 && getFileNameFromUrl(campaign.getImageUrl2400()) != null) {
             result = new MRGSPair<>(campaign.getImageUrl2400(), campaign.getImageFileHash2400());
         }
 
@@ -65,28 +97,17 @@
 
 
     /**
-     * Picks the image for the device's application size, then keeps its URL's last segment; e.g.
-     * ".../img/banner_1920.png" gives "banner_1920.png".
+     * Picks the image for the device's application size, then keeps the file name its URL points
+     * to; e.g. ".../img/banner_1920.png?v=3" gives "banner_1920.png". Null when the chosen URL
+     * names no file.
      */
     public static String getImageFileName(MRGSAdvertisingCampaign campaign, MRGSDevice device) {
         MRGSPair<String, String> pathData = getSuitableImagePath(campaign, device.getApplicationWidth(), device.getApplicationHeight());
-        String filename = null;
-        if (!MRGSStringUtils.isEmpty(pathData.first)) {
-            // String.split drops trailing empty strings, so a URL ending in "/" yields its last
-            // directory name rather than an empty name.
-            String[] paths = pathData.first.split("/");
-            filename = paths[paths.length - 1];
-        }
-        return filename;
+        return getFileNameFromUrl(pathData.first);
     }
 
     public static String getVideoFileName(MRGSAdvertisingCampaign campaign) {
-        String filename = null;
-        if (!MRGSStringUtils.isEmpty(campaign.getVideoUrl())) {
-            String[] paths = campaign.getVideoUrl().split("/");
-            filename = paths[paths.length - 1];
-        }
-        return filename;
+        return getFileNameFromUrl(campaign.getVideoUrl());
     }
 
     public static String getCampaignLocalPath(MRGSAdvertisingCampaign campaign, File rootPath) {
@@ -127,12 +148,7 @@
     }
 
     public static String getPlayableCompressdFileName(MRGSAdvertisingCampaign campaign) {
-        String filename = null;
-        if (!MRGSStringUtils.isEmpty(campaign.getPlayableUrl())) {
-            String[] paths = campaign.getPlayableUrl().split("/");
-            filename = paths[paths.length - 1];
-        }
-        return filename;
+        return getFileNameFromUrl(campaign.getPlayableUrl());
     }
 
     public static String getPlayableCompressdFilePath(MRGSAdvertisingCampaign campaign, File rootPath) {
@@ -163,7 +179,8 @@
 
     /**
      * A campaign is valid only if the asset for its type yields a file name, and any other type is
-     * invalid. STATIC depends on the device size through getImageFileName.
+     * invalid. An asset URL ending in "/" or holding only a host yields none, so it makes the
+     * campaign invalid. STATIC depends on the device size through getImageFileName.
      */
     public static boolean isValid(MRGSAdvertisingCampaign campaign, MRGSDevice device) {
         switch (campaign.getType()) {
